The account list breaks when a refresh overlaps another page request. A REFRESH_WALLET_STATE event resets the page counter and asks for page 1 right away, even if a load-more or another refresh is still waiting. The replies carry no page number, so whichever comes back first is treated as page 1. The list can then show the wrong rows, rows out of order, or the first page twice, and later load-more requests skip or repeat pages. Overlapping requests should always end with the list showing exactly page 1 followed by the correct later pages.

The screen pages through wallet accounts with one shared counter, `page`. Each request goes out with a page number. The answer comes back through `onPersonalWalletListener` with only the list of rows, or through `onNoMoreData` with nothing at all. The listener works out what the reply means by reading `page` at the moment the reply arrives: if it is 1 the rows replace the list, otherwise they are appended, and `page ++` runs after any non-empty reply. That works only if `page` still describes the request being answered. Nothing guarantees that.

The refresh branch of `handleMessage` is where the two drift apart. It sets `page =1` and calls `onNetworkPersonalWalletData(1,10,this)` straight away. It does not check whether a load-more or an earlier refresh is still waiting. The load-more listener likewise fires `onNetworkPersonalWalletData(page,10, mActivity)` without any notion of what is in flight. The adapter's own loading flag probably stops two load-mores from overlapping, but it knows nothing about refreshes.

Take a concrete case with the present lines. Two full pages have loaded, so `page` is 3, and a load-more for page 3 is in flight. A refresh event arrives: `page` becomes 1 and page 1 is requested. If the page-3 reply comes first with, say, 4 rows, the listener sees `page==1` and calls `setNewData`, so the list shows only those 4 rows and `page` becomes 2. Then the page-1 reply with 10 rows arrives. `page` is 2, so it is appended. The result is 14 rows with the page-3 rows on top. Page 2 is missing, and `page` is 3, so the next load-more fetches page 3 again and duplicates it.

If the replies come back in the other order, the page-1 reply replaces the list correctly. The late page-3 reply is then appended right after page 1, and page 2 is skipped. A simpler case is two refresh events in quick succession. Both send page 1. The first reply replaces the list and moves `page` to 2, and the second reply, read as page 2, is appended, so the first ten accounts appear twice.

The root cause is that replies carry no page number. So the only place the screen can know which page a reply answers is the screen itself, and only if it keeps at most one request outstanding. I plan to track that request in a new field, `mRequestingPage`, which holds the page of the outstanding request or 0 when nothing is waiting. All requests will go through one small helper, `sendRequest`. It records the page before calling the presenter, so even a synchronous answer finds the marker set. Two entry points sit on top of it. `refreshList` is used by `initData` and by the refresh event. `loadNextPage` is used by the adapter's load-more listener.

Only one request may be in flight. A load-more that arrives while a request is waiting is simply ignored. That is safe because every reply path that is not dropped ends in `loadMoreComplete` or `loadMoreEnd`, which resets the adapter's footer so it can ask again. If instead I reset the footer at once, the footer rebind would probably fire load-more again immediately, in a loop, for as long as the request is pending.

A refresh that arrives while a request is waiting cannot simply be ignored, because the data really has changed. It sets `mRefreshPending`. The reply to the waiting request is then dropped without touching the adapter, and `refreshList` runs again, which resets `page` to 1 and asks for page 1. Dropping is right whatever page the stale reply answers. If it answers page 1, it predates the change that caused the refresh. If it answers a later page, it belongs to a list that is about to be replaced.

I considered the alternative the code hints at: keep sending refreshes immediately and count how many replies to discard. That relies on the reply order matching the request order, which is exactly the assumption that fails here. It also gains nothing in latency worth the complexity. Serialising is simpler and its behaviour is easy to describe.

Clearing the marker and checking for a pending refresh is shared by both callbacks, so it goes into `finishRequest`. It returns true when the reply must be dropped. `onPersonalWalletListener` reads the requested page before calling it. If `mRequestingPage` is already 0, which should only happen for an unexpected extra callback, it falls back to `page`, so the behaviour then matches today's.

The listener then decides between `setNewData` and `addData` from the requested page instead of from `page`. After a non-empty reply it sets `page = requestedPage + 1` rather than incrementing blindly. In the serialised flow the two give the same number, but the new form cannot drift. The empty-reply branch keeps its shape: an empty page 1 still clears the rows, and `loadMoreComplete` and `loadMoreEnd(true)` still run in that order. `onNoMoreData` also gains the `finishRequest` check, so a stale "no more data" for an old page cannot end paging on a freshly refreshed list.

Redoing the earlier example under the new code: with page 3 in flight, the refresh only sets the pending flag. The page-3 reply arrives and is dropped, `page` becomes 1, and page 1 is requested. Its 10 rows replace the list and `page` becomes 2. With two quick refreshes, the second one waits, the first page-1 reply is dropped, and a single fresh page-1 request produces exactly one copy of the first ten accounts.

Some edge cases need attention. The sticky-event guard `page != 0 && mV2PData != null` stays as it is. Events delivered during `register`, before `initData` has run, are still ignored, and `initData` now gets `page` to 1 through `refreshList`.

When a load-more reply is dropped, the adapter is left in its loading state until the page-1 reply calls `setNewData`. I believe that resets the load-more state in this adapter library, but that is worth confirming.

The requests from `initData` and from refreshes already passed `this` as the third argument. The load-more request used `mActivity`, which the base dialog activity probably sets to the activity itself. Routing every request through `sendRequest` with `this` should therefore make no difference, but I want to check that.

The serialisation also assumes the presenter answers every request through one of the two callbacks. If a failed request never calls back, a queued refresh would wait forever. The adapter's load-more footer already depends on the same thing today, so the presenter probably does answer every request, but its error path still has to be checked.

A test should fake a presenter that holds its replies and releases them on demand. It should pin down four cases. First, with a load-more in flight, a refresh drops the late reply and shows exactly page 1. Second, two back-to-back refreshes produce one copy of page 1 and only one extra request. Third, a load-more during a pending request issues no second request. Fourth, `page` is 2 after a full first page, and an empty page 1 still clears the list.

@@ -2,7 +2,9 @@
  * Shows a dialog-styled list of the user's wallet accounts. Rows are loaded 10 at a time from
  * SelectPlayWithPeoplePresenter, which answers through onPersonalWalletListener and onNoMoreData.
  * The shared page counter drives paging: it starts at 1, advances only after a non-empty page
- * arrives, and goes back to 1 when a REFRESH_WALLET_STATE event comes in over EventBus. Tapping a
+ * arrives, and goes back to 1 when a REFRESH_WALLET_STATE event comes in over EventBus. At most one
+ * page request is in flight at a time; a refresh that comes in meanwhile waits for the pending
+ * reply, which is then dropped in favour of a fresh request for page 1. Tapping a
  * row opens the recharge dialog route with that account's card details. The create button posts a
  * sticky CREATE_PERSONAL_ACCOUNT event and closes, and a FINISH_WALLET_TASK event also closes the
  * screen.
@@ -56,10 +58,21 @@
     private AccountListAdapter mAdapter;
     private ISelectPlayWithPeopleV2PData mV2PData;
     /**
-     * Next page to request. It is set to 1 in initData and incremented after each non-empty page,
-     * so when page 1 returns 10 rows the next load-more asks for page 2.
+     * Next page to request. It is set to 1 by refreshList and moved past each non-empty page that
+     * arrives, so when page 1 returns 10 rows the next load-more asks for page 2.
      */
     int page;
+    /**
+     * Page of the request still waiting for its reply, or 0 when nothing is in flight. The
+     * presenter's replies carry no page number, so this is what tells a reply which page it
+     * answers.
+     */
+    private int mRequestingPage;
+    /**
+     * Set when a refresh comes in while another request is in flight. The reply to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +124,62 @@
 
     private void initData() {
         mV2PData = new SelectPlayWithPeoplePresenter(this);
-        page = 1;
-        // Asks for page 1 directly; page is already 1, so the reply takes the setNewData branch.
-        mV2PData.onNetworkPersonalWalletData(1,10,this);
+        // Asks for page 1 through refreshList so the request is tracked; the reply takes the
+        // setNewData branch.
+        refreshList();
         // Bound to mRvAccount so the adapter fires it when the list reaches its end; it requests
-        // whatever page holds at that moment.
+        // whatever page holds at that moment, unless another request is still in flight.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mV2PData.onNetworkPersonalWalletData(page,10, mActivity);
+                loadNextPage();
             }
         }, mRvAccount);
+    }
+
+    /**
+     * Starts over from page 1. If a request is still in flight, the refresh is remembered in
+     * mRefreshPending and sent once that request's reply has come back.
+     */
+    private void refreshList() {
+        if (mRequestingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        page = 1;
+        sendRequest(1);
+    }
+
+    /**
+     * Requests the next page. Ignored while another request is in flight: every reply ends with
+     * loadMoreComplete or loadMoreEnd, which lets the adapter ask again afterwards.
+     */
+    private void loadNextPage() {
+        if (mRequestingPage != 0) {
+            return;
+        }
+        sendRequest(page);
+    }
+
+    private void sendRequest(int targetPage) {
+        // Marked before the call so that even an immediate reply finds the request recorded.
+        mRequestingPage = targetPage;
+        mV2PData.onNetworkPersonalWalletData(targetPage,10,this);
+    }
+
+    /**
+     * Clears the in-flight marker once a reply has arrived. Returns true when a refresh came in
+     * while the request was pending; the reply must then be dropped, and page 1 has been
+     * requested in its place.
+     */
+    private boolean finishRequest() {
+        mRequestingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshList();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R2.id.iv_close, R2.id.tv_create_account})
@@ -140,31 +198,41 @@
 
 
     /**
-     * Page results. An empty list ends paging; an empty page 1 also clears the rows shown.
+     * Page results for the request in mRequestingPage. If a refresh came in while it was in
+     * flight, the reply is dropped and page 1 is requested instead. An empty list ends paging;
+     * an empty page 1 also clears the rows shown.
      */
     @Override
     public void onPersonalWalletListener(List<SelectPlayWithPeopleBean> personalWalletBeen) {
+        int requestedPage = mRequestingPage != 0 ? mRequestingPage : page;
+        if (finishRequest()) {
+            return;
+        }
         if (personalWalletBeen.size()==0){
-            if (page==1){
+            if (requestedPage==1){
                 mAdapter.setNewData(personalWalletBeen);
             }
             mAdapter.loadMoreComplete();
             mAdapter.loadMoreEnd(true);
             return;
         }
-        // Page 1 replaces the list and later pages append; page advances only on this non-empty
-        // path.
-        if (page==1){
+        // Page 1 replaces the list and later pages append; page moves past the answered page only
+        // on this non-empty path.
+        if (requestedPage==1){
             mAdapter.setNewData(personalWalletBeen);
         }else{
             mAdapter.addData(personalWalletBeen);
         }
         mAdapter.loadMoreComplete();
-        page ++;
+        page = requestedPage + 1;
     }
 
     @Override
     public void onNoMoreData() {
+        // A stale "no more data" must not end paging on the list a pending refresh will load.
+        if (finishRequest()) {
+            return;
+        }
         mAdapter.loadMoreEnd(true);
     }
 
@@ -174,11 +242,11 @@
         if (messageEvent.getType() == MessageEvent.FINISH_WALLET_TASK){
             finish();
         }else if(messageEvent.getType() == MessageEvent.REFRESH_WALLET_STATE){
-            // Resetting to 1 before the request makes the reply replace the current rows instead
-            // of appending to them.
+            // Going back to page 1 makes the reply replace the current rows instead of appending
+            // to them; if a request is still in flight, the refresh waits for its reply and that
+            // reply is dropped.
             if (page != 0 && mV2PData != null){
-                page =1;
-                mV2PData.onNetworkPersonalWalletData(1,10,this);
+                refreshList();
             }
         }
     }
